After the startup checks finish, the launch screen still waits 3000 ms before it opens StudyActivity, and nothing on it says how long is left. The `skip_view` text is bound but plays no part in that wait. Please make it useful: while the wait runs it should show the seconds remaining, as in "跳过 3s", and tapping it should open the main screen at once. It should stay hidden until the wait starts, so nobody sees a skip label with no countdown behind it. The length of the wait and what `ok_btn` does must not change.

The wait is the `else` branch of `toMainActivity`. When `isNow` is false, it posts one Runnable with a 3000 ms delay. That Runnable checks `isFinishing()`, opens StudyActivity and finishes the screen. Nothing in the branch touches a view, so from the user's side the app has settled on its launch screen for no stated reason. The javadoc says the only immediate way through is `ok_btn`.

The layout already has a natural place for this. `skipView` is a TextView bound to `R.id.skip_view`, and its id says what it is meant for. Nothing in the delayed branch uses it. I therefore want to drive that view instead of adding a new one, which also keeps the layout file out of the change.

There are two ways to count. One is to turn the wait into a chain of one-second ticks whose last tick opens the main screen. The other is to keep the single delayed opening as it is and let the label tick beside it. I choose the second. In a chain, each tick's lateness adds to the next, and the moment of opening would hang on code that exists only to update text. With the opening still posted once, a late label costs nothing but a late label.

The length then needs to be known in two places, the label's starting number and the delay. I give it one constant in seconds, `MAIN_DELAY_SECONDS`, set to 3, and the delay becomes that value times 1000. This is the same 3000 ms as today, and the label cannot drift from it if someone later changes the number.

Repeated calls need care. The javadoc already allows for several calls, with the later ones doing nothing once the screen is finished. Today each of them posts its own Runnable, which is harmless because the earliest one wins. With a label it would not be harmless: a second call would write 3 again while the first count is at 2, and two sets of ticks would then fight over the text. So the first delayed call sets `isCountingDown`, and later delayed calls return while it is set. This does not move the opening, since the first post always fires first.

Take a single delayed call at time 0. Under the present lines nothing visible happens and StudyActivity opens at 3000 ms. Under the new lines the view appears with "跳过 3s" at once, changes to "跳过 2s" at 1000 ms and "跳过 1s" at 2000 ms, and StudyActivity opens at 3000 ms as before. `showSecondsLeft` stops scheduling when it has written 1, so the label never shows zero.

Now add a second delayed call at 400 ms and a tap on the label at 1200 ms. Today the second call posts a Runnable due at 3400 ms, which finds the screen finishing and returns, and the tap has no effect on the wait. With the change the second call returns immediately. The tap goes through `toMainActivity(true)`, so the main screen opens at 1200 ms. The label update due at 2000 ms and the opening due at 3000 ms both find `isFinishing()` true and return, so the main screen is not opened twice.

For the tap I considered widening the `@OnClick` annotation that feeds `onViewClicked`. The binding class is a source file in the project that calls `target.onViewClicked`, so an extra id in the annotation might need that class to change too. Setting a plain `View.OnClickListener` on `skipView` has no such dependency, and it leaves the handler behind `ok_btn` alone. Both paths end in the same immediate branch, so a skip is exactly what a press of `ok_btn` is, including the early return for a second quick tap.

Where the view is prepared matters as well. `initSkipView` hides it and attaches the listener, and I call it before `initCommon()`. The header says the config and login results lead into the wait, and an error might conceivably be delivered while those calls are still being set up. If the preparation came afterwards, it could hide a label that had just started counting. I use `INVISIBLE` and not `GONE`, so the view keeps its space and nothing around it jumps when it appears.

One thing still has to be checked on a device: whether the container holding `skip_view` is itself visible in the layout. The code makes the TextView visible when the wait starts, but it cannot help if a parent is hidden. The wait and `ok_btn` would work as today even then, so the worst outcome is a missing label.

The comments have to follow. The header says only `ok_btn` opens the main screen at once, and the javadoc says `isNow` is true only for `ok_btn`; both become false. The comment inside the delayed Runnable blames `ok_btn` or an earlier delayed call for finishing the screen. Since only one delayed opening can now be pending per screen, the other cause becomes `skip_view`, and I reword it to say so.

The project has a start test that opens this activity and expects StudyActivity to come next, and that must keep holding, which is another reason to leave the delayed opening as a single post of the same length. A new test should pin down the label: hidden before the wait, then 3, 2 and 1 at one-second steps, with the main screen opening at 3000 ms and not before. A second case should tap the view partway and check that StudyActivity starts exactly once, even after the clock runs past the full delay. A third should trigger the wait twice and check that the number never goes back up.

@@ -3,8 +3,9 @@
  * consent on first run, then starts analytics, the remote config request and the saved course
  * settings. Once consent is given, init plays a loading GIF and starts the network checks. The
  * config result is stored in AppApplication and then triggers a login check. The login result, or
- * an error from either call, sends the user to StudyActivity after 3000 ms, and ok_btn does so at
- * once. Cache cleanup runs on a background thread alongside this flow.
+ * an error from either call, sends the user to StudyActivity after 3000 ms, while skip_view shows
+ * the seconds left. Tapping ok_btn or skip_view does so at once. Cache cleanup runs on a background
+ * thread alongside this flow.
  */
 package com.yk.fystudy.controller;
 
@@ -56,6 +57,8 @@
 
     @BindView(R.id.splash_container)
     FrameLayout splashContainer;
+    // Hidden until the wait for the main screen starts, then shows the seconds left. A tap skips
+    // the rest of the wait.
     @BindView(R.id.skip_view)
     TextView skipView;
     @BindView(R.id.wifi_btn)
@@ -69,6 +72,12 @@
     @BindView(R.id.layout_bottom)
     LinearLayout layoutBottom;
 
+    // Length of the wait before the main screen opens, and the first number shown on skip_view.
+    private static final int MAIN_DELAY_SECONDS = 3;
+
+    // Set by the first delayed call to toMainActivity, so that later ones don't restart the count.
+    private boolean isCountingDown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +153,8 @@
         // reached only from the accepted path.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         initTjConfig();
+        // Prepared before the requests, because their results start the countdown on this view.
+        initSkipView();
         initCommon();
         initStudy();
     }
@@ -216,8 +227,10 @@
 
 
     /**
-     * isNow is true only for ok_btn, which opens the main screen at once. Every other call waits
-     * 3000 ms. Once one of them has opened it and finished this screen, the others do nothing.
+     * isNow is true for taps on ok_btn and skip_view, which open the main screen at once. The first
+     * of the other calls starts a wait of MAIN_DELAY_SECONDS, with the seconds left shown on
+     * skip_view, and later ones leave that wait as it is. Once the main screen has been opened and
+     * this screen finished, further calls do nothing.
      */
     private void toMainActivity(boolean isNow) {
         if (isFinishing()) return;
@@ -227,18 +240,52 @@
             ActivityUtil.intentActivity(LoadingActivity.this, StudyActivity.class);
             finish();
         } else {
+            // The first delayed call already decides when the main screen opens.
+            if (isCountingDown) return;
+            isCountingDown = true;
+            skipView.setVisibility(View.VISIBLE);
+            showSecondsLeft(MAIN_DELAY_SECONDS);
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again when the delay ends, because ok_btn or an earlier delayed call
-                    // may have finished the screen in the meantime.
+                    // Checked again when the delay ends, because ok_btn or skip_view may have
+                    // finished the screen in the meantime.
                     if (isFinishing()) return;
                     ActivityUtil.intentActivity(LoadingActivity.this, StudyActivity.class);
                     finish();
                 }
-            }, 3000);
-        }
-
+            }, MAIN_DELAY_SECONDS * 1000);
+        }
+
+    }
+
+    /**
+     * Hides skip_view until the countdown starts and makes a tap on it open the main screen.
+     */
+    private void initSkipView() {
+        skipView.setVisibility(View.INVISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toMainActivity(true);
+            }
+        });
+    }
+
+    /**
+     * Writes the seconds left on skip_view and counts down to 1, one step per second. It only
+     * updates the text, the main screen is opened by toMainActivity.
+     */
+    private void showSecondsLeft(final int secondsLeft) {
+        skipView.setText("跳过 " + secondsLeft + "s");
+        if (secondsLeft <= 1) return;
+        AppApplication.mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showSecondsLeft(secondsLeft - 1);
+            }
+        }, 1000);
     }
 
 
